A coupon that is valid in several shops shows only the first shop's name on its card, with no sign that there are more. Customers may think the coupon works in one place only and never use it elsewhere. The card should say how many further shops accept the coupon, and tapping that shop line should bring up all the names, in both the active and expired lists. Shop entries without a name should be skipped, neither shown nor counted. Coupons with one shop, and coupons of other types, should look and respond to taps as they do now.

For a type 2 coupon the adapter checks that `getShopNames()` is neither null nor empty, then writes `get(0)` into `tvRange`. The rest of the list is dropped at that point. The bean already carries the information a customer needs, so this is purely a display gap: nothing has to be fetched, and the model can stay as it is.

Take a coupon whose shop names are "North", "Harbour" and "Airport". Under the present lines the card reads "North", exactly what a coupon valid only in North would show. With the new behaviour it reads "North (+2)", and a tap on that line opens a list with all three names. A coupon listing just "North" still reads "North" and gets no tap handling. I like the bare "(+2)" form because it needs no new translated string, and the rest of the card takes its wording from resources.

The obvious alternative is to join all the names into `tvRange`. That makes card height depend on the length of the list, and a coupon accepted by thirty shops would swamp the screen. It also depends on how the layout limits that text view, which I would have to check. Another route is to expand the line in place, but then the adapter has to remember which coupons are open and keep that correct through refreshes and row reuse. A platform `AlertDialog` avoids both: it scrolls by itself, holds no adapter state and leaves the card's size alone.

The dialog takes the coupon name as its title, so the customer can still tell which card they tapped. The rows are informational, so `setItems` gets a null listener and tapping a shop does nothing. An OK button from the platform's own strings closes it. The context comes from the tapped view, which is probably inflated with the activity's context and therefore suits a dialog.

Row reuse is the part that needs most care. The code already clears `tvRange` and `tvType` before looking at the type, because an unmatched type would otherwise keep the previous coupon's text. A click listener has the same problem, and it is worse when it goes wrong: a type 3 card drawn in a row that earlier held a multi-shop coupon would open that coupon's shop list. So the tap handling has to be reset in the same place as the texts, for every coupon, before any branch runs.

Setting the listener to null is not enough for that. On Android, `setOnClickListener` turns the view clickable even when it is handed null, and a clickable child swallows the touch instead of letting it reach the card. Without a further step, the shop line on every card that does not list several shops would become a dead zone. I therefore call `setClickable(false)` straight after clearing the listener. When a multi-shop coupon then installs a real listener, that call makes the view clickable again by itself.

There is one deliberate change in touch behaviour: on a multi-shop card, a tap on the shop line now belongs to the list of names and no longer to the card. If the active screen opens something on a card tap, that still works on the rest of the card. How that screen listens for taps has to be checked, since a listener working at the level of the whole list could react to the same touch as well.

The names come from outside the adapter, so some entries may be null or blank. Today a blank first entry leaves the line empty even if a proper name follows. With a count on the card this matters more, because "(+2)" must agree with what the dialog lists, and a null row inside the dialog's list adapter would probably crash it. I filter the list once with `StringUtils.isStringNull`, the check already applied to the use range, and use the result for the card text, the count and the dialog. A list of an empty string and "Harbour" shows nothing now and will show "Harbour", assuming that check treats an empty string as missing, as its use here suggests.

When nothing usable is left after filtering, the method returns and `tvRange` stays cleared, which matches how a null or empty list ends up today. The use range text in `tvType` is independent of the shops and keeps its own condition. Types 3 and 4 keep their fixed texts, and their shop line passes taps on to the card.

None of this depends on the active or expired style, so both lists gain it together. The active screen builds the adapter with its coupon list and false, the history screen with an empty list and true, and the constructor they use does not change. The comments describing the scope line have to follow, since they speak of the first shop name only.

A test should bind coupons with zero, one and three names and check the line is empty, the plain name, and the name followed by "(+2)". It should also cover a null entry between two names, which must give "(+1)" and two rows in the dialog. Most valuable is a reuse case: bind a three-shop coupon, rebind the same holder with a type 4 one, and check that `tvRange` is no longer clickable. By eye, I would check a very long first name, since the layout might cut off the count, although the tap would still work.

@@ -3,10 +3,13 @@
  * fixed at construction. On active cards the online flag chooses between a code icon and a "to
  * use" link, and expired cards hide the link. Every card also gets a currency symbol, the discount
  * amount, a threshold line, the name, the validity range and a scope line that depends on the
- * coupon type.
+ * coupon type. When a coupon is valid in several shops, the scope line counts the further ones and
+ * opens the full list of names on tap.
  */
 package com.selralix.abp.my.personal.adapter;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,7 @@
 import com.selralix.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdaoter extends BaseQuickAdapter<MyCouponBean.DataBean, BaseViewHolder> {
@@ -30,6 +34,22 @@
     public MyCouponAdaoter(List<MyCouponBean.DataBean> data, boolean isOverdue) {
         super(R.layout.item_my_coupon, data);
         this.isOverdue=isOverdue;
+    }
+
+    /**
+     * Returns the usable shop names in their given order. Missing names are left out, so the count
+     * on the card always matches the list that opens on tap.
+     */
+    private static List<String> namedShops(List<String> shopNames) {
+        List<String> named = new ArrayList<>();
+        if(shopNames!=null){
+            for(String shopName : shopNames){
+                if(!StringUtils.isStringNull(shopName)){
+                    named.add(shopName);
+                }
+            }
+        }
+        return named;
     }
 
     @Override
@@ -78,12 +98,17 @@
         String startTime = DateUtils.dateLongToStr11(item.getStartUseTime());
         String endTime = DateUtils.dateLongToStr11(item.getEndUseTime());
         helper.setText(R.id.tvTime, startTime+"-"+endTime);
-        // Types 3 and 4 set fixed range text. Type 2 sets use range and first shop name, each only
+        // Types 3 and 4 set fixed range text. Type 2 sets use range and shop names, each only
         // when present. Any other type leaves tvRange and tvType empty.
         helper.setText(R.id.tvRange,"");
         // Clearing both views first matters because rows are reused. Without it, an unmatched type
         // would keep the previous coupon's texts.
         helper.setText(R.id.tvType,"");
+        // The tap on the shop line is reset for the same reason. setOnClickListener makes a view
+        // clickable even for null, so that is undone to let the tap reach the card.
+        View tvRange = helper.getView(R.id.tvRange);
+        tvRange.setOnClickListener(null);
+        tvRange.setClickable(false);
         if(item.getType() == 3){
             helper.setText(R.id.tvRange,StringUtils.getString(R.string.Promote_Homepage_PROMOTIONGM));
             helper.setText(R.id.tvType,StringUtils.getString(R.string.public_General_FORPROMO));
@@ -93,11 +118,35 @@
             if(!StringUtils.isStringNull(item.getUseRange())){
                 helper.setText(R.id.tvType,"("+StringUtils.getString(R.string.MerchantApplication_Coupon_ITEMF)+item.getUseRange()+")");
             }
-            // Only the first shop name is shown, even when the coupon lists several.
-            if(item.getShopNames()!=null&&item.getShopNames().size()>0){
-                helper.setText(R.id.tvRange,item.getShopNames().get(0));
-            }
-
+            bindShopNames(helper,item);
         }
     }
+
+    /**
+     * Shows the first shop name. With several shops the number of further ones follows it, and a
+     * tap on the line lists them all.
+     */
+    private void bindShopNames(BaseViewHolder helper, final MyCouponBean.DataBean item) {
+        final List<String> shopNames = namedShops(item.getShopNames());
+        if(shopNames.isEmpty()){
+            return;
+        }
+        if(shopNames.size() == 1){
+            helper.setText(R.id.tvRange,shopNames.get(0));
+            return;
+        }
+        helper.setText(R.id.tvRange,shopNames.get(0)+" (+"+(shopNames.size()-1)+")");
+        View tvRange = helper.getView(R.id.tvRange);
+        tvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows are for reading only, so they get no click listener.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(item.getName())
+                        .setItems(shopNames.toArray(new String[0]),null)
+                        .setPositiveButton(android.R.string.ok,null)
+                        .show();
+            }
+        });
+    }
 }
